Translation variable references can be written in their stored form, the translation variable prefix followed by the URL-encoded UUID, but nothing reads that form back. Any code holding a stored value has to strip the prefix by hand before decoding. Malformed encoded values also escape as a bare IllegalArgumentException instead of the storage conversion error this class uses for every other decoding failure.

I want the stored form to round-trip: a way to tell whether a string is in stored form, and a way to turn it back into a reference that rejects a missing prefix or an empty UUID. An instance should also be able to give its own stored form. Malformed escapes such as a trailing % or %zz should be reported as StorageConversionException, whether they come through a stored form or through decodeUuid.

Today the class has one way out and only part of the way back. The static getStoredForm concatenates LiteralObjectReference.TRANSLATION_VARIABLE_PREFIX with the URL-encoded UUID. Encoder.decodeUuid takes only the encoded part, without the prefix, URL-decodes it and wraps the result. Nothing accepts the full stored form. The class comment describes exactly that asymmetry. Whoever reads a stored value has to know the prefix, test for it, cut it off and then call decodeUuid, and every such place can get it slightly wrong.

The second gap is in decodeString. Its comment already says that a truncated escape such as a% makes URLDecoder throw IllegalArgumentException, and that this passes through uncaught. The same happens for an escape with non-hex digits such as %zz. The method does catch UnsupportedEncodingException and turns it into StorageConversionException. So a caller in the storage layer that handles conversion failures by catching StorageConversionException still misses the one failure that real corrupted data would produce. The storage type for these references hands stored strings straight to Encoder.decodeUuid, so this is on the normal read path.

I want the inverse of getStoredForm to live next to it in this class. It owns the encoding, and it is the only place that knows the stored form is the prefix plus the encodeUuid output. I will add a static fromStoredForm(String). It checks the prefix, takes the rest of the string, rejects an empty rest and decodes the rest through Encoder.decodeUuid. Next to it goes isStoredForm(String), so that code deciding between several literal kinds can ask before it commits. The prefix check is a startsWith on the prefix. isStoredForm answers false for null rather than throwing, because "is this a stored translation variable" has a natural answer for null.

For the instance side, asParameter already exposes the encoded UUID. I will add asStoredForm(), which simply delegates to the existing static getStoredForm with the held UUID. I prefer a new name over an instance getStoredForm() overload. A no-argument instance method and a one-argument static method with the same name would compile, but they read confusingly at call sites. The static method keeps its name and signature because other code may rely on it.

The prefix constant is used with +, so it might in principle not be a String. It is probably a String, but I will hold it once as a private static final String built with String.valueOf. That way both startsWith and substring work on a real String, and substring(prefix.length()) is correct no matter what the constant's declared type is. getStoredForm will build its result from that same field, so writing and reading cannot drift apart. For a String prefix, String.valueOf returns the same characters, so the stored output stays character for character what it is today. That matters, because the stored format is something saved data rests on.

For the error handling I considered wrapping in decodeUuid, but decodeString is the single place where URLDecoder is called, and it already has the try with the UnsupportedEncodingException catch. A second catch for IllegalArgumentException in the same try keeps every decoding failure in one spot. The message follows the existing pattern, "Failed to decode translation variable " plus the input plus ". ", followed by "Encoded value is malformed: " and the decoder's own message. I only use the one-argument StorageConversionException constructor the file already uses, so I do not depend on a cause-taking constructor that may not exist. The StorageConversionException thrown from inside the catch is not caught by the sibling catch, so there is no risk of double wrapping. The comment in decodeString is now false and has to say that such escapes are reported as StorageConversionException.

This changes what decodeUuid throws for malformed input, from IllegalArgumentException to StorageConversionException. The task asks for that difference, and valid input decodes exactly as before. The storage type's use of decodeUuid still compiles and gets the same references for well-formed values. encodeUuid, asParameter, equality, hashing, ordering and toString are untouched.

Edge cases in fromStoredForm: a null argument fails isStoredForm and gets the "does not start with the translation variable prefix" StorageConversionException instead of a NullPointerException from startsWith. A string that is exactly the prefix leaves an empty remainder. Decoding that would quietly produce a reference with an empty UUID, which getStoredForm would never have written for a real variable, so I reject it with its own message. A string with a different literal prefix is rejected before any decoding. A remainder with a bad escape reaches decodeString and gets the new malformed-value error, so fromStoredForm never lets IllegalArgumentException out either.

Some worked values, writing P for the prefix. UUID "a:b" gives asParameter "a%3Ab", and both getStoredForm("a:b") and new TranslationVariableReference("a:b").asStoredForm() give P + "a%3Ab". Today nothing turns P + "a%3Ab" back. With the change, fromStoredForm(P + "a%3Ab") strips P, decodes "a%3Ab" and returns a reference equal to the original. UUID "x y" is stored as P + "x+y", and fromStoredForm turns the plus back into a space, giving "x y".

For malformed input, Encoder.decodeUuid("a%") throws IllegalArgumentException today. With the change it throws StorageConversionException whose message starts "Failed to decode translation variable a%. Encoded value is malformed: " and carries the decoder's own text. fromStoredForm(P + "a%") fails the same way. fromStoredForm(P) fails with "Failed to read translation variable " plus P plus ". Stored form holds no UUID after the prefix.". fromStoredForm("a%3Ab") without the prefix fails with the "does not start with the translation variable prefix" message.

Tests should pin down several things. fromStoredForm(getStoredForm(u)) equals new TranslationVariableReference(u) for UUIDs containing colons, spaces, plus signs, percent signs and non-ASCII characters. asStoredForm matches the static getStoredForm. isStoredForm is false for null, for an unprefixed encoded value and for other literal prefixes. Truncated and non-hex escapes produce StorageConversionException from both decodeUuid and fromStoredForm. The exact bytes of getStoredForm output are unchanged for an existing UUID, so that already saved values keep reading back.

Finally, the class header comment gets rewritten. It should mention that fromStoredForm reverses getStoredForm and that decoding errors surface as StorageConversionException. The comment on getStoredForm also mentions the inverse, so a reader finds the pair together.

@@ -1,8 +1,9 @@
 /*
  * Same shape as TranslationStringReference but for translation variable UUIDs: the raw UUID drives
- * equality, hashing and ordering, and asParameter URL-encodes it. getStoredForm puts the
- * translation variable prefix before the encoded value, and Encoder.decodeUuid rebuilds a
- * reference from an encoded value.
+ * equality, hashing and ordering, and asParameter URL-encodes it. getStoredForm (or asStoredForm on
+ * an instance) puts the translation variable prefix before the encoded value, and fromStoredForm
+ * reverses it, checking the prefix before decoding. Encoder.decodeUuid rebuilds a reference from an
+ * encoded value; malformed escapes are reported as StorageConversionException.
  */
 package com.torneno.core.data;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class TranslationVariableReference implements Comparable<TranslationVariableReference> {
+
+  private static final String STORED_FORM_PREFIX =
+      String.valueOf(LiteralObjectReference.TRANSLATION_VARIABLE_PREFIX);
 
   private final String translationVariableUuid;
 
@@ -31,11 +35,36 @@
     return TranslationVariableReference.Encoder.encodeUuid(translationVariableUuid);
   }
 
+  public String asStoredForm() {
+    return getStoredForm(translationVariableUuid);
+  }
+
   public static String getStoredForm(String translationVariableUuid) {
     // The encoded UUID is appended after the prefix unchanged, so a UUID x y is stored as the
-    // prefix followed by x+y.
-    return LiteralObjectReference.TRANSLATION_VARIABLE_PREFIX + TranslationVariableReference.Encoder.encodeUuid(
+    // prefix followed by x+y. fromStoredForm reads this form back.
+    return STORED_FORM_PREFIX + TranslationVariableReference.Encoder.encodeUuid(
         translationVariableUuid);
+  }
+
+  public static boolean isStoredForm(String value) {
+    return value != null && value.startsWith(STORED_FORM_PREFIX);
+  }
+
+  public static TranslationVariableReference fromStoredForm(String storedForm) {
+    // Inverse of getStoredForm: the prefix must be present and something must follow it, and the
+    // remainder is decoded exactly as decodeUuid would decode a parameter.
+    if (!isStoredForm(storedForm)) {
+      throw new StorageConversionException(
+          "Failed to read translation variable " + storedForm + ". "
+              + "Stored form does not start with the translation variable prefix.");
+    }
+    String encodedUuid = storedForm.substring(STORED_FORM_PREFIX.length());
+    if (encodedUuid.isEmpty()) {
+      throw new StorageConversionException(
+          "Failed to read translation variable " + storedForm + ". "
+              + "Stored form holds no UUID after the prefix.");
+    }
+    return TranslationVariableReference.Encoder.decodeUuid(encodedUuid);
   }
 
   @Override
@@ -96,13 +125,18 @@
 
     private static String decodeString(String string) {
       try {
-        // Turns + back into a space and %XX escapes back into characters; a truncated escape such
-        // as a% makes URLDecoder throw IllegalArgumentException, which passes through uncaught.
+        // Turns + back into a space and %XX escapes back into characters. A truncated or invalid
+        // escape such as a% or %zz makes URLDecoder throw IllegalArgumentException, which is
+        // reported as StorageConversionException like the other decoding failures.
         return URLDecoder.decode(string, StandardCharsets.UTF_8.name());
       } catch (UnsupportedEncodingException e) {
         throw new StorageConversionException(
             "Failed to decode translation variable " + string + ". "
                 + "UUID was not in UTF-8 encoding.");
+      } catch (IllegalArgumentException e) {
+        throw new StorageConversionException(
+            "Failed to decode translation variable " + string + ". "
+                + "Encoded value is malformed: " + e.getMessage());
       }
     }
   }
